Background PDS sync currently makes the worker wait with no upper bound for the service's sync future. If a sync stalls and its future never completes, the worker stays blocked and never returns a result. Nothing in the log then says whether the task is still running or stuck. We want the worker to wait only a bounded time, then stop waiting and finish as it does today. The log should clearly state that the wait ran out, not show the generic error message. The sync itself should be left running in the background, and the outcome the worker reports must not change.

Today createResult builds a SyncRequest from the task input, calls syncPds2 with the locale and flags, and calls get() on the returned future with no arguments. The inline comment says it waits for the synchronization to finish. Any exception, from SyncRequest.from or from the future, goes to a single catch that logs "error on handle pdss request". After that the method always returns TaskResult.COMPLETED. Because the plain get() has no limit, a supplySync future that never completes holds the worker thread for good. The catch handles a future that fails. It does nothing for one that hangs.

The wanted behaviour is a bounded wait. CompletableFuture already provides get(long, TimeUnit), which throws TimeoutException when the limit passes, so only java.util.concurrent types are needed. I add imports for TimeUnit and TimeoutException and a static constant for the wait limit. I pick 180 seconds as the value. It is generous enough for a normal sync and still ends a stuck one. I document it with a Javadoc comment like the one on logTag. It stays package-visible so a test in the same package can check it without it becoming public API.

I thought about putting the timeout inside syncPds2, for example with orTimeout on the future it returns. That would change what every caller of syncPds2 receives: a future that fails on its own after a delay. syncPds2 is public and static, so other code may depend on the future it returns, and its comment says it returns "that service's sync future". Keeping the limit in createResult leaves syncPds2 as it is and limits the change to this worker's waiting policy. For the same reason I do not cancel the future after a timeout. Cancelling a CompletableFuture does not stop the work behind it. It would only make the future look failed to anyone else holding the same instance. So the sync keeps running and the worker just stops waiting.

TimeoutException is a checked exception and a subclass of Exception, so its catch must come before the existing catch (Exception e). Otherwise it would never be reached. The new catch logs a dedicated message that includes the limit, and the generic message stays for real errors. ExecutionException from a failed sync and exceptions from SyncRequest.from still reach the existing catch with the same text. The return stays TaskResult.COMPLETED on every path, as the task asks.

Some comments become false and need fixing. The header comment says createResult "blocks on syncPds2 until its future completes". The comment above the get call says it blocks "until the service sync finishes". Both should now say the wait is bounded and that the sync continues after a timeout. The header line about reporting COMPLETED whether or not the sync succeeded is still true, and I extend it to cover the timeout case.

Two examples. First, the factory throws, so service is null and syncPds2 returns CompletableFuture.completedFuture(false). Today get() returns false at once and the task returns COMPLETED. With the bounded get it also returns false at once, there is no log about the limit, and the result is COMPLETED. Second, supplySync returns a future that never completes. Today the worker blocks forever and createResult never returns. With the new lines, get(180, SECONDS) throws TimeoutException after 180 seconds. The log shows "pdss sync did not finish within 180s, stop waiting", and the task returns COMPLETED while the sync keeps running.

The wearable branch is unaffected. The AppListRequest is queued on the background executor inside syncPds2 before the future is returned, and it was never part of the future, so the bound does not apply to it.

A test should cover three cases. A future that is already complete returns COMPLETED with no timeout log. A future that fails still logs the generic error and returns COMPLETED. A future that never completes makes createResult return after roughly the limit. For the last case, the test probably needs a way to make syncPds2 return a never-completing future, for example a stubbed PdsService, and that still has to be checked against how the factory can be replaced in tests.

@@ -1,7 +1,9 @@
 /*
  * Runs PDS synchronization as a SingleTask worker. createResult turns the task input into a
- * SyncRequest and blocks on syncPds2 until its future completes, and it reports COMPLETED whether
- * or not the sync succeeded. syncPds2 gets a PdsService from its factory for the locale and
+ * SyncRequest and waits on the syncPds2 future for at most SYNC_WAIT_TIMEOUT_SECONDS. A sync that
+ * takes longer keeps running in the background while the worker stops waiting. It reports
+ * COMPLETED whether the sync succeeded, failed or timed out. syncPds2 gets a PdsService from its
+ * factory for the locale and
  * returns that service's sync future, or a future already completed with false when no service is
  * available. When wearable sync is requested on a non-watch device, it also queues an
  * AppListRequest on the background executor, and that request is not part of the returned future.
@@ -32,6 +34,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import l3.TaskInput;
 
@@ -44,6 +48,12 @@
      * Includes the instance hash code so that log lines from concurrent tasks can be told apart.
      */
     public final String logTag = "PdsSyncTask@" + hashCode();
+
+    /**
+     * Upper bound, in seconds, on how long createResult waits for the sync future. After that the
+     * worker stops waiting, but the sync itself is neither cancelled nor interrupted.
+     */
+    static final long SYNC_WAIT_TIMEOUT_SECONDS = 180;
 
     public PdsSyncTask(final Context context, final WorkerParameters parameters) {
         super(context, parameters);
@@ -96,9 +106,14 @@
         try {
             SyncRequest request = SyncRequest.from(input);
             Logger2.log(4, logTag, "syncPds()", request);
-            // get blocks this worker until the service sync finishes; failures there or in
-            // SyncRequest.from are caught below.
-            syncPds2(request.locale, request.forceSync, request.createService, request.requestWearableSync).get(); // Wait for the synchronization to finish
+            // get blocks this worker until the service sync finishes or SYNC_WAIT_TIMEOUT_SECONDS
+            // pass; a timeout, failures there or in SyncRequest.from are caught below.
+            CompletableFuture future = syncPds2(request.locale, request.forceSync, request.createService, request.requestWearableSync);
+            future.get(SYNC_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS); // Wait for the synchronization to finish, bounded
+        }
+        catch (TimeoutException e) {
+            // The sync keeps running; only this worker stops waiting for it.
+            Logger2.debug(logTag, "pdss sync did not finish within " + SYNC_WAIT_TIMEOUT_SECONDS + "s, stop waiting");
         }
         catch (Exception e) {
             Logger2.debug(logTag, "error on handle pdss request");
